A Quincy hunter backed into a corner tries only one side when its Hirenkyaku retreat is blocked, then freezes briefly and loses the move for its full cooldown although it never moved. It should use whichever side is open, and a failed escape shouldn't cost it like a successful one.

When the flash to `wanted` does not land, the HIRENKYAKU case falls back to a single side flash, with the side picked by the sign of `strafeSide`. If that spot is blocked too, nothing checks the opposite side, even though it may be wide open. The code then sets `hirenkyakuReadyAt` to `now + 70L` and `busyUntil` to `now + 3L + 3L` whether or not anything landed. So a cornered hunter pays the price of a move it did not make, and the busy window probably leaves it idle right beside its attacker.

I want the fallback to try the `strafeSide` direction first and the mirrored one only if that fails. A short-circuiting `||` does this without a second flash after a successful one. I could instead flip `strafeSide` and wait for the next attempt, but that would waste the current opening and also change the direction used for strafing and backing off. The full cooldown and busy window then belong only to a landed flash. After a total failure I still want a short wait of 10 ticks. With no wait at all, the planner would probably choose the same blocked flash every tick and never get round to backing off. Leaving `busyUntil` alone in that case lets the hunter make another decision on the next tick.

Take a hunter at (10, 64, 10) with away (1, 0, 0) and `strafeSide` 1, where the straight flash is blocked. Today only (10, 64, 17) is tried; if that is blocked the hunter stays put, even when (10, 64, 3) is free. With the change it flashes to (10, 64, 3). If all three spots are blocked at tick 1000, today the next flash waits until 1070 and `busyUntil` becomes 1006. Afterwards the next flash is allowed at 1010 and `busyUntil` keeps its old value.

A landed flash, straight or sideways, keeps its 70 and 6 ticks and still counts once as `hirenkyaku`. The comment on `strafeSide` says it decides where the side flash goes, which will only be true of the first try, so it needs rewording. A test should pin down the order of the attempts, that no further flash follows a success, and both timers after a success and after a total failure. I assume `flash` leaves the position alone when it returns false, as the existing fallback already relies on that, but it is worth checking.

@@ -34,7 +34,8 @@
     private long shotStart = Long.MIN_VALUE;
     private int shotStage, releaseTick, shotTicks;
     /**
-     * Always +1 or -1; it sets which way strafing, backing off and the fallback side flash go.
+     * Always +1 or -1; it sets which way strafing and backing off go, and which side the fallback
+     * flash tries first.
      */
     private float strafeSide = 1.0F;
 
@@ -101,14 +102,20 @@
                 boolean landed = npc.flash(level, wanted, target, true);
                 if (!landed) {
                     // (-z, 0, x) is the away direction turned 90 degrees flat; for away (1,0,0)
-                    // and strafeSide -1 this gives a flash 7 blocks toward (0,0,-1).
+                    // and strafeSide -1 this gives a flash 7 blocks toward (0,0,-1). The opposite
+                    // side, here (0,0,1), is tried only when that one fails.
                     Vec3 side = new Vec3(-away.z, 0, away.x).scale(strafeSide * 7.0);
-                    landed = npc.flash(level, npc.position().add(side), target, true);
+                    landed = npc.flash(level, npc.position().add(side), target, true)
+                            || npc.flash(level, npc.position().subtract(side), target, true);
                 }
-                if (landed) npc.count("hirenkyaku");
-                // The cooldown starts even when neither flash landed.
-                hirenkyakuReadyAt = now + 70L;
-                busyUntil = now + 3L + 3L;
+                if (landed) {
+                    npc.count("hirenkyaku");
+                    hirenkyakuReadyAt = now + 70L;
+                    busyUntil = now + 3L + 3L;
+                } else {
+                    // Boxed in: stay free to act next tick, but wait a little before retrying.
+                    hirenkyakuReadyAt = now + 10L;
+                }
             }
             case BACK_OFF -> {
                 npc.getNavigation().stop();
